Traffic events posted right after the session token has been requested go out with an empty token, because the token request runs in the background and nothing waits for it. The first page views of a fresh install are therefore likely to reach the collector without a session. Page views posted while the token request is still running, with no token stored yet, should be sent once that request ends, in the order they were posted, using the token it delivered. If it yields no token, they should still be sent as they are today. Callers should not have to change anything.

The client has two public steps that depend on each other. `getSessionToken` fires an asynchronous request and stores the token when a non-empty one comes back. `postTrafficEvent` reads the stored token at the moment it is called and falls back to an empty string. The comments say outright that the token request should finish first, but a caller gets no signal when it does: a failure only writes a log line, and success just writes to the store.

So the ordering rule is one that callers cannot reasonably follow. `CosmosCore` calls `getSessionToken()` and `postTrafficEvent(path)` as plain calls, with nothing passed back between them. The client itself knows when the token request starts and when it ends, so that is where the waiting belongs.

One alternative is an optional completion callback on `getSessionToken`. It would push the same bookkeeping onto every caller, and existing calls would gain nothing until rewritten. Blocking inside `postTrafficEvent` is worse, since it is probably called from the main thread. I prefer to keep a short list of page paths inside the client, fill it only while a token request is running and the store has no token, and empty it when the request ends. Both signatures stay as they are.

Take an empty store, a call to `getSessionToken()`, then `postTrafficEvent("/home")` before the answer arrives, and an answer carrying the token `abc`. Today the event reads the empty fallback and goes out at once with an empty token; `abc` is stored too late for it. With the change, `/home` is held, `abc` is stored, and then `/home` is sent, reading `abc`. If the store already holds `old` when the same calls happen, the event goes out immediately with `old` in both cases, because a usable token is no reason to wait.

Every ending of the request has to release the list, or events would be stuck. That means the failure callback, a null result, and a result whose token is null or empty, as well as the good case. In the first three the held paths go out with whatever is stored, normally the empty string, which is what they carry today. An event posted with no token request in progress is also sent straight away as before. This relies on `requestAsync` always calling one of its two callbacks, which still has to be checked. Held paths live in memory only, so a process killed during the wait loses them; I accept that for such a short window.

The callbacks probably run on another thread, so the flag and the list need a common lock. The check of flag and store and the adding of the path happen under it, and so do clearing the flag and taking the list. A path is therefore either added before the release collects it or sees the flag already cleared and is sent directly. The sending happens outside the lock. The flag is set just before `requestAsync`, so a callback that fires immediately still finds it set.

If `getSessionToken` is called twice in quick succession, the first answer releases everything. A counter could wait for the last one, but it would delay events that already have a token, so a plain flag is enough. Held events start in posting order; a new event arriving just as the token is stored may still slip ahead of them, which seems harmless. The comments that describe the empty fallback and the failure behaviour need to be brought in line.

Tests with a fake `RestClient` that captures the callbacks should pin down that nothing is posted to the hits endpoint while the token is pending, that two held paths go out in order with the new token, that failure and a null result release them with an empty one, and that a stored token or the absence of a token request means immediate sending.

@@ -3,8 +3,9 @@
  * session token kept in the value store. getSessionToken sends the configured host and host key to
  * the tokens endpoint and stores any non-empty token it gets back. postTrafficEvent reads that
  * stored token, sends it with the page path to the hits endpoint, and stores any non-empty token
- * that comes back. The token request should therefore finish before traffic events are posted, or
- * those events carry an empty token.
+ * that comes back. Events posted while the token request is running and no token is stored are held
+ * and sent once that request ends. They carry an empty token only if it yields none, or if no token
+ * request is running.
  */
 package com.galravan.sdk.core.client
 
@@ -39,6 +40,13 @@
         private const val PARAM_TOKEN = "token"
         private const val PARAM_PATH = "path"
     }
+
+    /**
+     * Page paths waiting for the running token request to end, in the order they were posted. Also
+     * the lock for itself and for [tokenRequestRunning].
+     */
+    private val heldPaths = mutableListOf<String>()
+    private var tokenRequestRunning = false
 
     private val jsonMediaType: MediaType? by lazy {
         "application/json".toMediaTypeOrNull()
@@ -77,13 +85,15 @@
             basePath.plus(TOKENS_ENDPOINT),
             body
         )
-        // Runs in the background; a failure only writes a log line, leaving the stored token
-        // unchanged and the caller uninformed.
+        synchronized(heldPaths) { tokenRequestRunning = true }
+        // Runs in the background; a failure writes a log line and releases the held events, leaving
+        // the stored token unchanged and the caller uninformed.
         restClient.requestAsync(
             request,
             object : AsyncResponse<CosmosNarratiiveToken> {
                 override fun onFail(error: CosmosError) {
                     Timber.e("Failed to get session token")
+                    releaseHeldEvents()
                 }
 
                 override fun onSuccess(result: CosmosNarratiiveToken?) {
@@ -95,6 +105,8 @@
                         }
                         Timber.d("narratiive session token received")
                     }
+                    // Runs without a usable token too, so that no event stays held.
+                    releaseHeldEvents()
                 }
             },
             narratiiveTokenSerializer
@@ -102,12 +114,40 @@
     }
 
     /**
-     * Post a traffic event for the given page path
+     * Post a traffic event for the given page path. While the first session token is still being
+     * requested, the event is held and sent when that request ends.
      */
     @Throws(JSONException::class)
     fun postTrafficEvent(path: String) {
-        // Falls back to an empty string when no token has been stored yet, so an event posted
-        // before the token request succeeds sends an empty token.
+        if (holdForToken(path).not()) {
+            sendTrafficEvent(path)
+        }
+    }
+
+    /**
+     * Holds the path if a token request is running and no token is stored; returns whether it did.
+     */
+    private fun holdForToken(path: String): Boolean = synchronized(heldPaths) {
+        val token = valueStore.get("narratiive_session_token", "")
+        val hold = tokenRequestRunning && token.isNullOrEmpty()
+        if (hold) {
+            heldPaths.add(path)
+        }
+        hold
+    }
+
+    private fun releaseHeldEvents() {
+        val paths = synchronized(heldPaths) {
+            tokenRequestRunning = false
+            heldPaths.toList().also { heldPaths.clear() }
+        }
+        paths.forEach { sendTrafficEvent(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun sendTrafficEvent(path: String) {
+        // Falls back to an empty string when no token is stored, which happens if the token request
+        // yielded none or was never made.
         val token = valueStore.get("narratiive_session_token", "")
         val jsonRequest = JSONObject()
         jsonRequest.put(PARAM_HOST, config.narratiiveHost)
